Captions under picture loads are always drawn as one line, however long the description is. The word-splitting helper exists, but render always asks it for a single line. A caption such as "Playstation 3" or "42\" Plasma TV" under a narrow picture therefore spills past both sides of the picture and can run into neighbouring loads. Captions should wrap at word boundaries so that each line fits within the picture's width, measured in the caption font. A caption that already fits should look exactly as it does today.

Today render draws the picture at the upper-left corner found by translateToULCorner, then moves down by the picture's height and lays out the caption. The caption text goes through splitString(text, true). The second argument is forceOneString, and the condition `(text.length() <= 10) | forceOneString` is always true when it is set. So every caption comes back as a single line, and the three-way split logic below that condition never runs.

Even if that logic did run, it would be the wrong tool. It decides by character count, not drawn width. It cuts at the first two whitespace characters only, so it never makes more than two lines. Its own comment calls it "hack code for two strings maximum". Nothing in it knows how wide the picture is. A ten-character threshold means nothing once the font and the picture size vary.

The result is easy to work out from the centring arithmetic. Each line is shifted right by `getImage().getWidth() / 2 - textwidth / 2`. The existing comment gives a 100 px picture with 40 px of text, which shifts right by 30. Now take a 64 px picture and a caption that measures, say, 110 px in the 14-point caption font. The shift is 32 - 55 = -23. The line starts 23 px left of the picture and ends 23 px past its right edge. The load types are built with captions such as "Playstation 3", "40\" LCD TV" and "42\" Plasma TV". These are exactly the multi-word labels that are likely to be wider than a small icon.

What I want is a real word wrap driven by measurement. Lines are filled greedily with words, and each candidate line is measured with the caption font's getStringBounds against the picture's width. A word that does not fit starts a new line. splitString is private, so I can replace its signature freely. It will take the text, the FontRenderContext and the maximum width. The forceOneString flag goes away, because the only call passed true and the new behaviour replaces that use.

I also want the common case to stay pixel-identical. The new splitString first measures the whole text. If it fits within maxWidth, the text is returned untouched as one line. Only captions that are too wide go on to word splitting. So a short caption like "PC" or "Wii" under a normal picture is drawn exactly as before. Whitespace inside such a caption is also kept as written, since no splitting or rejoining happens.

When wrapping is needed, I split the trimmed text on "\\s+" and rejoin the words of each line with single spaces. That collapses runs of spaces or tabs inside a wrapped caption. That is acceptable for a caption and only applies to text that did not fit anyway. A single word wider than the picture is not broken mid-word. It goes on a line of its own and still overhangs, centred as before. Hyphenating or cutting characters would hurt legibility more than a small overhang does. In the 64 px example, if "Playstation" measures about 80 px, it sits alone and sticks out 8 px on each side. The "3" goes on the line below, centred under the picture. Before, the whole caption stuck out 23 px on each side.

The caption font is created inside the loop today, once per line, as `new Font("Lucida Bright", Font.PLAIN, 14)`. Wrapping now needs the same font before the loop, to measure candidate lines. So I lift it into a single static final field that both splitString and render use. That keeps measurement and drawing in the same font by construction. Otherwise the wrap could be computed in one font and drawn in another. A small textWidth helper wraps the getStringBounds call so the fitting checks stay readable.

In render I also fetch the picture once into a local and use it for drawing, the downward shift and the wrap width. Today getImage() is called twice per line plus twice more. A change of path between calls cannot happen inside one render, so this does not change what is drawn. It does tie the wrap width and the centring to the same picture instance. The existing reset to origXForm followed by a second translateToULCorner is redundant, because drawImage does not alter the transform. I drop that pair and translate down by the picture's height directly. The saved beforeText transform also becomes unnecessary, because render already ends with setTransform(origXForm).

Several behaviours stay the same on purpose. The colour is still set to black and not restored, as today. The caller's font is still saved and put back after the loop. Each line still moves down by its own string-bounds height before drawing at baseline y=0, so the first line sits where the single line sits now. The centring expression still uses the integer half of the picture width, `image.getWidth() / 2`, so odd widths round exactly as before. getWidth and getHeight still report the picture alone. Alignment therefore still positions the picture, and the caption hangs below it. Its height now grows with the number of lines.

Edge cases worth thinking through. An empty description measures 0 wide, which fits any picture of at least 1 px, so it comes back as one empty line, as today. After a failed read, getImage falls back to a 1x1 image. Any caption wider than 1 px then wraps to one word per line, stacked under a one-pixel picture. That is odd but harmless, and it makes the failure more visible rather than hiding it. A caption made only of whitespace that is somehow wider than the picture trims to an empty string. The split then yields one empty word, so the result is a single empty line, not an empty list. The loop always draws at least one line, as it does now.

The header comment promises a centred caption and explains how width and height relate to alignment. I extend it to describe the wrapping rule, so a reader knows why a caption may occupy several lines. The comment inside the old loop about the fixed font moves to where the font is now set once. The comment about centring and moving down by the line height stays with the translate calls it describes.

A test should pin down three things. A caption narrower than the picture returns exactly one line equal to the input, with interior spacing preserved. A caption such as "42\" Plasma TV" under a picture narrower than its measured width returns several lines, each no wider than the picture unless it is a single word. A lone word wider than the picture comes back whole on its own line. Since splitString is private, the test would go through render onto a BufferedImage's Graphics2D, or exercise the method with a FontRenderContext built with no transform. I would also check that rendering leaves the Graphics2D transform and font as they were before the call.

There is no change to callers. The constructor signature and the public accessors are untouched. The six load types keep constructing this class exactly as they do. Only the drawn caption differs, and only when it is wider than its picture.

@@ -1,6 +1,9 @@
 /*
  * Draws a load as a picture read from the classpath, with its description centred underneath as a
- * caption. getImage reads the picture lazily, copies it into an ARGB buffer and caches it.
+ * caption. A caption wider than the picture is wrapped at word boundaries so that each line fits
+ * within the picture's width; a caption that already fits stays on one line exactly as written,
+ * and a single word wider than the picture keeps a line of its own and overhangs evenly.
+ * getImage reads the picture lazily, copies it into an ARGB buffer and caches it.
  * setImagePath marks the cache stale, so the next call to getImage, getWidth, getHeight or render
  * reloads it. Width and height come from the picture alone, so the alignment done by
  * translateToULCorner places the picture and the caption hangs below it.
@@ -37,6 +40,11 @@
 	 * Cleared when the path changes; together with a null cache it forces a reload.
 	 */
 	boolean imageValid;
+	/**
+	 * Font used for every caption line; lines are both measured for wrapping and drawn with it.
+	 */
+	private static final Font CAPTION_FONT = new Font("Lucida Bright",
+			Font.PLAIN, 14);
 
 	public ImageLoadWithCaption(LoadData loaddata, Point2D location,
 			LoadDisplayAlignmentVertical vertAlign,
@@ -110,40 +118,38 @@
 	@Override
 	public boolean render(Graphics2D g2d) {
 		AffineTransform origXForm = g2d.getTransform();
+		// Fetched once so the picture, its height shift and the caption wrap width agree.
+		BufferedImage image = getImage();
 		
 		// Moves the origin to the picture's upper-left corner from location and alignment, so the
 		// picture is drawn at (0,0).
 		translateToULCorner(g2d);
-		g2d.drawImage(getImage(), 0, 0, this);
-		g2d.setTransform(origXForm);
-		// Reset and translate again so the caption starts at the picture's lower-left edge.
-		translateToULCorner(g2d);
-		g2d.translate(0, getImage().getHeight());
-		String text = getDescription();
-		ArrayList<String> texts = splitString(text, true);
-		AffineTransform beforeText = g2d.getTransform();
+		g2d.drawImage(image, 0, 0, this);
+		// The caption starts at the picture's lower-left edge.
+		g2d.translate(0, image.getHeight());
 		Font font = g2d.getFont();
+		// The caption font is fixed, and the caller's font saved above is put back after the
+		// loop.
+		g2d.setFont(CAPTION_FONT);
+		g2d.setColor(Color.BLACK);
+		FontRenderContext frc = g2d.getFontRenderContext();
+		// Lines are wrapped at word boundaries so each fits within the picture's width.
+		ArrayList<String> texts = splitString(getDescription(), frc,
+				image.getWidth());
 		for (int textIdx = 0; textIdx < texts.size(); textIdx++) {
-			// The caption font is fixed, and the caller's font saved above is put back after the
-			// loop.
-			g2d.setFont(new Font("Lucida Bright", Font.PLAIN, 14));
-			text = texts.get(textIdx);
-			Font fontnow = g2d.getFont();
-			FontRenderContext frc = g2d.getFontRenderContext();
-			Rectangle2D textbounds = fontnow.getStringBounds(text, frc);
+			String text = texts.get(textIdx);
+			Rectangle2D textbounds = CAPTION_FONT.getStringBounds(text, frc);
 			double textwidth = textbounds.getWidth();
 			// Centres each line under the picture and moves down by the line height, so the
 			// baseline at y=0 falls inside the new line. For example, a 100 px picture and 40 px
 			// of text shift right by 30.
-			g2d.translate(getImage().getWidth() / 2 - textwidth / 2,
+			g2d.translate(image.getWidth() / 2 - textwidth / 2,
 					textbounds.getHeight());
-			g2d.setColor(Color.BLACK);
 			g2d.drawString(text, 0, 0);
 			// Undoes only the horizontal shift and keeps the vertical one, so the next line goes
 			// below this one.
-			g2d.translate(-getImage().getWidth() / 2 + textwidth / 2, 0);
-		}
-		g2d.setTransform(beforeText);
+			g2d.translate(-image.getWidth() / 2 + textwidth / 2, 0);
+		}
 		g2d.setFont(font);
 
 		g2d.setTransform(origXForm);
@@ -151,37 +157,38 @@
 		return true;
 	}
 
-	private ArrayList<String> splitString(String text, boolean forceOneString) {
+	/**
+	 * Breaks the caption into lines no wider than maxWidth when measured in the caption font.
+	 * Text that already fits comes back unchanged as one line. Otherwise the words are filled
+	 * greedily and joined by single spaces; a word wider than maxWidth is not broken and sits on
+	 * a line of its own. The result always holds at least one line.
+	 */
+	private ArrayList<String> splitString(String text, FontRenderContext frc,
+			double maxWidth) {
 		ArrayList<String> retStrings = new ArrayList<String>();
-		// Text of ten characters or fewer, or any text when forceOneString is set, comes back as
-		// one line.
-		if ((text.length() <= 10) | forceOneString) {
+		if (textWidth(text, frc) <= maxWidth) {
 			retStrings.add(text);
-		} else {
-
-			// A limit of 3 gives at most three pieces, and the third keeps the rest of the text.
-			String[] splitStrings = text.split("\\s", 3);
-			// hack code for two strings maximum
-			if (splitStrings.length == 1) {
-				retStrings.add(splitStrings[0]);
-			} else if (splitStrings.length == 2) {
-				retStrings.add(splitStrings[0]);
-				retStrings.add(splitStrings[1]);
+			return retStrings;
+		}
+		String[] words = text.trim().split("\\s+");
+		StringBuilder line = new StringBuilder();
+		for (String word : words) {
+			if (line.length() == 0) {
+				line.append(word);
+			} else if (textWidth(line.toString() + " " + word, frc) <= maxWidth) {
+				line.append(' ').append(word);
 			} else {
-				// Joins the words on the shorter side. For "a bb cccccccc", 1+2+1=4 is less than
-				// 8, giving "a bb" and "cccccccc"; otherwise the first word stands alone.
-				if ((splitStrings[0].length() + splitStrings[1].length() + 1) < splitStrings[2]
-						.length()) {
-					retStrings.add(splitStrings[0] + " " + splitStrings[1]);
-					retStrings.add(splitStrings[2]);
-				} else {
-					retStrings.add(splitStrings[0]);
-					retStrings.add(splitStrings[1] + " " + splitStrings[2]);
-				}
-
+				retStrings.add(line.toString());
+				line.setLength(0);
+				line.append(word);
 			}
 		}
+		retStrings.add(line.toString());
 		return retStrings;
+	}
+
+	private double textWidth(String text, FontRenderContext frc) {
+		return CAPTION_FONT.getStringBounds(text, frc).getWidth();
 	}
 
 	/*
